Prompt events pass between the native browser layers and the application with no trace at all. When a dialog is unexpectedly blocked, or shows up with the wrong buttons, there is no way to see which dialog type was raised. Nor can anyone see which button result was recorded, or whether a native layer handed over a type or button code that the class does not define. Developers need opt-in diagnostics that show these facts with readable names. Ordinary runs must stay quiet. The diagnostics must never change what callers get back, and must never expose the user name or password the event carries.

Today the event is a plain value holder. The constructors store the source and dialog type. `blockPromptDialog` sets `result` and, if no button was chosen yet, sets `iResult` to `BUTTON_OK`. `setDialogType` and `setButtonResult` store whatever integer they are given. Nothing in the class records any of this. The platform layers build these events from native callbacks with raw integers such as `j` or `dialogType`, so a wrong value travels silently through to whoever reads the event.

There is also nothing that turns the integer codes into something a person can read. A bare "8" in a debugger means little. It also carries a trap: `AllowUnknownFileType` and `AllowPromptSaveToDisk` are both declared as 8. Any readable name for that code has to show both constants and must not pick one arbitrarily.

I plan to use `java.util.logging`. It is in the standard library, the class has no other logging dependency, and it lets the detailed messages sit at `FINE`, which is off by default. There will be one static `Logger` named after the class. The creation, block, type-change and button messages are guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. Warnings are kept for values outside the defined ranges. Those point to a real mismatch between a native layer and these constants, so they deserve to be seen without extra configuration.

For readable names I add two small private tables and two lookups. The dialog table runs from `AllowAlert` at index 0 to the shared entry "AllowUnknownFileType/AllowPromptSaveToDisk" at index 8. The button table holds "none" for 0 (the initial `iResult`) followed by OK, CANCEL, YES and NO. Each lookup appends the numeric code in parentheses and falls back to "unknown(n)" outside the table. I could write a switch over the constants instead, but a duplicate case label for 8 would not compile. The table also keeps the mapping in one short place. A `toString` override would be the other obvious route, but it would change what any existing caller that prints the event sees. Private helpers used only by the logging change nothing visible.

The log points are the constructor, `blockPromptDialog`, `setDialogType` and `setButtonResult`. In the base constructor I log right after `super(source)`, using the parameter `iDialogType` and the source's class name. `EventObject` already rejects a null source, so `source.getClass()` is safe there. The title/text constructor delegates to this one, so both paths are covered. I deliberately log neither the title nor the text, since they can carry host and realm strings. The user name and password never appear in any message, not even whether they are set. `blockPromptDialog` logs after it has filled in the default button, so the message shows the button that callers will actually read.

Every existing return value, default and assignment stays as it is. `getBlockPromptDialog`, `getButtonResult` and `getDialogText` do not change at all. The setters still store out-of-range values after warning; rejecting them would be a behaviour change that the native layers might trip over. Because the tables are static finals and are only read from method bodies, class initialisation order is not a concern, even though the tables are declared after the constructors.

Two examples. Take `new PromptEvent(canvas, 8, host, realm)` followed by `blockPromptDialog()`. Today this silently leaves `result` true and `iResult` at 1. With the change, those stay the same. At `FINE` the log shows creation with "type=AllowUnknownFileType/AllowPromptSaveToDisk(8)", then "Prompt dialog blocked: type=AllowUnknownFileType/AllowPromptSaveToDisk(8), button=OK(1)". Now take `setButtonResult(7)` on an `AllowConfirm` event. Today it just stores 7. It will still store 7, and it will also warn "Unexpected prompt button result 7 for dialog AllowConfirm(2)".

A test should check that the blocked and button results are unchanged for the existing `AllowAlert` path. It should attach a handler to the class's logger to assert that an out-of-range button or type produces a warning. It should also assert that no recorded message ever contains the password set on the event.

@@ -1,6 +1,8 @@
 package com.melralix.event;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromptEvent extends EventObject 
 {
@@ -29,11 +31,15 @@
 	protected String filename = "";
     protected int iResult = 0;	
 	
+	private static final Logger logger = Logger.getLogger(PromptEvent.class.getName());
+
 	public void blockPromptDialog()
 	{
 		result = true;
         if(iResult == 0)
             iResult = BUTTON_OK;
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Prompt dialog blocked: type=" + dialogTypeName(DialogType) + ", button=" + buttonName(iResult));
 	}
 	
 	public boolean getBlockPromptDialog()
@@ -45,6 +51,10 @@
 	public PromptEvent(Object source, int iDialogType) 
 	{
 		super(source);
+		if(!isKnownDialogType(iDialogType))
+			logger.warning("PromptEvent created with unknown dialog type " + iDialogType + " from " + source.getClass().getName());
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("PromptEvent created: type=" + dialogTypeName(iDialogType) + ", source=" + source.getClass().getName());
 		DialogType = iDialogType;		
 	}
 	
@@ -62,6 +72,10 @@
 
 	public void setDialogType(int newDialogType)
 	{
+		if(!isKnownDialogType(newDialogType))
+			logger.warning("Unknown prompt dialog type " + newDialogType + " replacing " + dialogTypeName(DialogType));
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("Prompt dialog type changed from " + dialogTypeName(DialogType) + " to " + dialogTypeName(newDialogType));
 		DialogType = newDialogType;
 	}
 	
@@ -134,6 +148,10 @@
 	*/
 	public void setButtonResult(int newValue)
 	{
+		if(newValue < 0 || newValue >= BUTTON_NAMES.length)
+			logger.warning("Unexpected prompt button result " + newValue + " for dialog " + dialogTypeName(DialogType));
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("Prompt button result set to " + buttonName(newValue) + " for dialog " + dialogTypeName(DialogType));
 		iResult = newValue;
 	}
 	
@@ -158,6 +176,34 @@
 	 */
 	public void setFileName(String filename) {
 		this.filename = filename;
+	}
+
+	// Diagnostic names, indexed by dialog type code.  Codes 8 are shared by two constants.
+	private static final String[] DIALOG_TYPE_NAMES = {
+		"AllowAlert", "AlertCheck", "AllowConfirm", "AllowConfirmCheck", "AllowConfirmEx",
+		"AllowPromptPassword", "AllowPromptUsernameAndPassword", "AllowPrompt",
+		"AllowUnknownFileType/AllowPromptSaveToDisk" };
+
+	// Diagnostic names, indexed by button code.  0 means no button has been chosen yet.
+	private static final String[] BUTTON_NAMES = { "none", "OK", "CANCEL", "YES", "NO" };
+
+	private static boolean isKnownDialogType(int type)
+	{
+		return type >= 0 && type < DIALOG_TYPE_NAMES.length;
+	}
+
+	private static String dialogTypeName(int type)
+	{
+		if(isKnownDialogType(type))
+			return DIALOG_TYPE_NAMES[type] + "(" + type + ")";
+		return "unknown(" + type + ")";
+	}
+
+	private static String buttonName(int button)
+	{
+		if(button >= 0 && button < BUTTON_NAMES.length)
+			return BUTTON_NAMES[button] + "(" + button + ")";
+		return "unknown(" + button + ")";
 	}
 	
 	private static String xorDecode(String encoded)
